When the profile plan service SMS request fails, the awaiting coroutine gets null and nothing else. The callback has a ResponseModel with the error, the method, the version and the id at that point, including an error the server itself put in a decoded reply, but it drops the model. A caller therefore cannot tell a rejection by the server from a lost connection. Let a caller optionally receive that error model before the coroutine resumes with null. Callers that do not ask for it must see no difference, and a faulty receiver must not leave the coroutine waiting.

The callback ends every request with the same pair of statements: one resumes the continuation with `responseModel.result` if it is set, the other resumes it with null if `responseModel.error` is set. The pair stands in four places: in `onFailure`, after a decode, in the catch branch for a decode exception, and in the branch for an unsuccessful response or a missing body. In each of them the `error` value only decides whether null is sent. Its content never leaves the method.

For three of the four places the loss is modest, because the model is built locally and its error is always `EndpointError.requestNetworkError`. The place after the decode is different. The model there can come from the server's own body, so `responseModel.error` can hold what the server said about the SMS request. That is the most useful piece of information in the class, and today it is reduced to the same null as a dropped connection.

I want to hand over the whole `ResponseModel` and not just its error. The locally built models already carry the method, version and id of the request, and a decoded model carries whatever the server sent in those fields. Passing the model keeps that context and needs no new type. An optional function parameter at the end of the constructor, `onError`, with null as its default, is enough. `BillingController` constructs this callback and enqueues it, and its existing arguments stay valid because the new parameter comes last and has a default.

The obvious alternative is to change what the coroutine receives, for example by resuming with the `ResponseModel` or by calling `resumeWithException`. Either would break the contract that null means failure, since the continuation is typed as `CancellableContinuation<ProfilePlanServiceSMS.Response?>`. The code that awaits it probably checks for null and has no handler for an exception. An extra channel beside the existing result leaves that contract alone.

Adding a listener call to four copies of the same pair would invite one of them to drift, so I move the pair into one private function, `deliver`, and have all four places call it. The order inside stays as it is now: the result first, then the error. In the error case the listener runs before `continuation.resume(null)`. This order matters, because a caller that stores the reason in the listener expects to find it once the suspended call returns. If the resume came first, the coroutine could continue on another thread before the reason was stored.

Running the listener first brings a risk: if it throws, the resume behind it is never reached. In `onFailure` the coroutine would then stay suspended. After a decode, the exception would land in the surrounding catch, be logged under `:decode`, and lead to a second listener call with a misleading `requestNetworkError`. So `reportError` catches an `Exception` from the listener and logs it under its own `:onError` tag, in the way the class already logs its other exceptions. The resume with null then follows in any case.

The listener should also stay silent when nobody is waiting any more. `continuation.isActive` is false after a cancellation, so a cancelled request reports nothing. The same check covers a decoded model that has both a result and an error. Today such a model resumes the continuation twice, and the second resume throws an `IllegalStateException`. I do not change that outcome here, but the listener is not told of a failure after the result has been delivered. A decoded model with neither field set resumes nothing, both before and after this change, and that is a separate question.

Take a successful reply whose body decodes to a model with `result` null and a server error set. Under the present lines the first statement does nothing, the second calls `continuation.resume(null)`, and the server error is gone. Under the new lines `deliver` passes that same decoded model to `onError` and then resumes with null, so the caller still gets null but also knows the server's error. Without a listener, the outcome is exactly the present one.

Now take a reply with status 503. The present code builds a model with `requestNetworkError` and resumes with null. With the new code the listener receives that model, including the id of the request, and the coroutine then resumes with null. I leave the error values as they are, so a lost connection, a bad status and an unreadable body still share `requestNetworkError`. The distinction the listener adds is between these and an error sent by the server.

Tests should pin down that the listener is called once, before the resume, for a connection failure, a 503, a malformed body and a decoded server error, and that the last one delivers the decoded model itself. A reply with only a result must not call it. A listener that throws must still let the coroutine receive null, and a cancelled continuation must not trigger the listener. One case without a listener should confirm that null arrives as it does now. The listener runs on the thread on which OkHttp invokes the callback, so I say in its documentation that it should return quickly.

@@ -4,6 +4,10 @@
  * requestNetworkError and resume(null): a connection failure, a non-2xx status, a missing body, a
  * body that decodes to null, or a decode exception. OkHttp invokes one of onFailure or onResponse
  * for each call.
+ *
+ * A decoded body that carries an error of its own also resumes with null. Null alone does not tell
+ * these cases apart, so a caller can pass onError to receive the ResponseModel with the error
+ * before the coroutine resumes.
  */
 package nexus.billing
 
@@ -20,11 +24,18 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
-/** Listens for the server's response. */
+/**
+ * Listens for the server's response.
+ *
+ * @param onError Optionally receives the ResponseModel of a failed request, just before the
+ * coroutine resumes with null. It runs on the thread of the OkHttp callback and should return
+ * quickly. It is not called once the coroutine has been cancelled.
+ */
 internal class SmsResponseCallback (
     private val networkController: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val continuation: CancellableContinuation<ProfilePlanServiceSMS.Response?>
+    private val continuation: CancellableContinuation<ProfilePlanServiceSMS.Response?>,
+    private val onError: ((ResponseModel<ProfilePlanServiceSMS.Response>) -> Unit)? = null
 ) : Callback {
     /** Triggered when a connection issue occurs. */
     override fun onFailure(call: Call, e: IOException) {
@@ -36,8 +47,7 @@
             id = request.id,
             error = EndpointError.requestNetworkError
         )
-        responseModel.result?.let { continuation.resume(it)}
-        responseModel.error ?.let {  continuation.resume(null)}
+        deliver(responseModel)
     }
 
     /** Triggered when the server responds. */
@@ -65,8 +75,7 @@
                     id = request.id,
                     error = EndpointError.requestNetworkError
                 )
-                responseModel.result?.let { continuation.resume(it)}
-                responseModel.error ?.let {  continuation.resume(null)}
+                deliver(responseModel)
             } catch (e : Exception){
                 Logger.log(networkController.TAG + ":decode", e, true)
                 // A decode failure is reported as requestNetworkError here, while
@@ -77,8 +86,7 @@
                     id = request.id,
                     error = EndpointError.requestNetworkError
                 )
-                responseModel.result?.let {  continuation.resume(it)}
-                responseModel.error ?.let {  continuation.resume(null)}
+                deliver(responseModel)
             }
         } else {
             // Handle an unsuccessful response or a missing body
@@ -88,9 +96,33 @@
                 version = request.version,
                 error = EndpointError.requestNetworkError
             )
-            responseModel.result?.let { continuation.resume(it)}
-            responseModel.error ?.let {  continuation.resume(null)}
+            deliver(responseModel)
         }
 
     }
+
+    /**
+     * Resumes the coroutine with the result, or with null if there is an error. The error is
+     * reported first, so that the caller knows the reason by the time the coroutine continues.
+     */
+    private fun deliver(responseModel: ResponseModel<ProfilePlanServiceSMS.Response>) {
+        responseModel.result?.let { continuation.resume(it) }
+        responseModel.error?.let {
+            reportError(responseModel)
+            continuation.resume(null)
+        }
+    }
+
+    /** Passes a failed ResponseModel to onError, if the caller asked for it. */
+    private fun reportError(responseModel: ResponseModel<ProfilePlanServiceSMS.Response>) {
+        val listener = onError ?: return
+        // Not active means cancelled or already resumed, so no one is waiting for this error.
+        if (!continuation.isActive) return
+        try {
+            listener(responseModel)
+        } catch (e : Exception){
+            // A faulty listener must not keep the coroutine from being resumed.
+            Logger.log(networkController.TAG + ":onError", e, true)
+        }
+    }
 }
